Settling or unsettling several rows of the settle form is not all-or-nothing. Rows are checked one by one while jobs are already going out. An index past the end of the entry, or a row without a cost account, fails only after the jobs for the rows before it are sent, so part of the selection settles and the rest does not. Choosing the same cost account and period twice sends two identical jobs.

Wanted: every chosen row is checked before anything is sent. A bad row stops the whole dispatch with a message that names it, and each cost account and period is dispatched only once.

Today `dispatch` walks `selectedRowIndexs` and does everything for one row in a single pass. It looks up the row, reads `costaccount`, builds the `SimpleSettleAccountParam` and the `JobInfo`, and then calls `JobClient.dispatch(job)` before it moves to the next index. The comment above that call even says so: if a later row fails, the jobs already dispatched still run. Settling closes a period for a cost account, so a half-done batch is awkward. The user sees an error, but some accounts have been queued for closing and others have not, and the message does not say which.

There are two ways a row fails today. `rows.get(index)` with an index outside the entry collection throws an index exception. A row whose `costaccount` is empty makes `costAccount.getLong("id")` throw a null pointer exception. Neither message tells the user which row is wrong, and both arrive after earlier jobs are already in the scheduler.

The fix I want is to split the work into two phases inside the same method. The first loop checks each index and builds its job, collecting the jobs into a list. The second loop sends them. Because every check runs before the first `JobClient.dispatch`, a bad row now means nothing is sent at all. Keeping both phases in `dispatch` lets the lines that fill the param and the job stay where they are. Only the start of the loop body, the two param setters that now take the locals, and its end change. The job name, the job type lookup from `CAL_TASK_TYPE`, the app id, the params map with `param`, `isSettle` and `backgroundInvoke`, and the task class name are all untouched.

I considered pulling job construction into a separate private method. It would read cleanly, but it would re-indent and move every line of the param and job setup for no gain in behaviour. I also considered checking the rows in a loop of their own and then running the original loop unchanged. That reads the rows twice and would repeat the index and cost account lookups, so building the jobs in the checking pass is simpler.

For the checks themselves, an index is valid when it is at least 0 and below `rows.size()`. A row also needs a non-null cost account. Each failure throws an `IllegalArgumentException` whose text comes from `ResManager.loadKDString` in the same resource project the job names already use, with new keys of their own so they cannot clash with the existing `SettleAccountTask_0` and `SettleAccountTask_1`. The row number in the message is `index + 1`, since users count rows from one.

Duplicates are the second gap. If the same index appears twice, or two rows hold the same cost account and period, the present loop sends two jobs that settle the same account and period. That is wasted work at best and probably a lock conflict between the two tasks at worst. I key each row on its cost account id and period id joined with an underscore and keep the keys in a `HashSet`. When `add` returns false the row is skipped. The first occurrence wins, and because the jobs list keeps insertion order, jobs still go out in the order the rows were chosen. The key uses the values the param will carry, `costAccount.getLong("id")` and `row.getLong("period")`, read once into locals that the param setters then use.

Take an entry of three rows and the selection {0, 5}. Today row 0's job is built and sent, and then `rows.get(5)` throws an index exception, so row 0 settles alone. With the new lines index 5 fails the bounds check in the first pass. The dispatch throws with the text "第6行不存在。" and no job reaches the scheduler. For the selection {1, 1}, or two rows sharing an account and period, today sends two identical jobs. The new lines send one. A selection of distinct, valid rows gives the same jobs with the same params and names, in the same order, as before.

One limit remains, and the comment has to say it honestly. Sending is still one `JobClient.dispatch` call per job, because the scheduler client offers no batch submission that I can rely on. If sending itself fails part way, the jobs already sent still run. So I replace the old comment with one that states this narrower guarantee, and I add a comment at the top of the loop explaining why the jobs are collected first. The file header also claims each chosen row becomes one job, which is no longer true for repeated rows. I reword it and add that rows are all checked first, and I adjust the class Javadoc and the comment on the `selectedRowIndexs` default to match. New imports for `ArrayList`, `List`, `HashSet` and `Set` come from the standard library.

Callers see little difference. The settle plugin calls `dispatch()` and then `setSettleAccout(false)`, so the signature stays as it is. The static `isUpdateInvDate` is untouched. What a caller can notice is this: a bad row raises `IllegalArgumentException` with a readable message instead of an index or null pointer exception, nothing is sent when a row is bad, and repeated account and period pairs produce a single job. A null `selectedRowIndexs` still fails as it does today, because the list is sized from its length. That is outside this task.

Tests should pin down a few cases. An out-of-range index anywhere in the selection, including after valid ones, must send no jobs and throw with the one-based row number. The same must hold for a row with an empty cost account. Duplicate indexes, and distinct rows with the same account and period, must send one job. A valid selection must send the jobs in selection order, with params identical to what the current code produces.

@@ -1,13 +1,19 @@
 /*
  * Turns each chosen row of the settle form into one scheduled job, and does not settle anything
- * itself. Callers set the row indexes, the query scheme id and the settle/unsettle flag, then call
+ * itself. All chosen rows are checked before any job is sent, and a cost account and period chosen
+ * twice gets one job. Callers set the row indexes, the query scheme id and the settle/unsettle
+ * flag, then call
  * dispatch. Each job carries a SimpleSettleAccountParam as JSON and runs as the current user. The
  * update-date flags are computed once from the form's check items and shared by every job.
  */
 package kd.fi.cal.business.account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,13 +28,14 @@
 import kd.fi.cal.common.model.SimpleSettleAccountParam;
 
 /**
- * Dispatches SettleAccountTask for each chosen row (cost account and period) of the settle form,
+ * Dispatches SettleAccountTask for each distinct chosen row (cost account and period) of the settle form,
  * with the job parameters the task reads: param (the row as JSON), isSettle, backgroundInvoke.
  */
 public class SettleAccountTaskDispatcher {
     private final DynamicObject settleAcctDyc;
     /**
-     * The empty default means dispatch sends nothing until rows are set.
+     * The empty default means dispatch sends nothing until rows are set. An index outside the entry
+     * rows makes dispatch send nothing at all.
      */
     private int[] selectedRowIndexs = new int[0];
     private Long querySchemeId;
@@ -63,13 +70,29 @@
         DynamicObjectCollection rows = settleAcctDyc.getDynamicObjectCollection("entryentity");
         boolean updateSaveBill = isUpdateInvDate(settleAcctDyc, "A");
         boolean updateSubmitBill = isUpdateInvDate(settleAcctDyc, "B");
+        // Every chosen row is checked and its job built before any job is sent, so a bad row stops
+        // the whole dispatch instead of leaving the rows before it settling on their own.
+        List<JobInfo> jobs = new ArrayList<>(selectedRowIndexs.length);
+        Set<String> accountPeriods = new HashSet<>(selectedRowIndexs.length);
         for (int index : selectedRowIndexs) {
+            if (index < 0 || index >= rows.size()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s行不存在。", "SettleAccountTaskDispatcher_0", "fi-cal-formplugin"), index + 1));
+            }
             DynamicObject row = rows.get(index);
             DynamicObject costAccount = row.getDynamicObject("costaccount");
+            if (costAccount == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s行的成本账簿为空。", "SettleAccountTaskDispatcher_1", "fi-cal-formplugin"), index + 1));
+            }
+            long costAccountId = costAccount.getLong("id");
+            long periodId = row.getLong("period");
+            // A cost account and period chosen more than once gets a single job, the first one.
+            if (!accountPeriods.add(costAccountId + "_" + periodId)) {
+                continue;
+            }
             SimpleSettleAccountParam param = new SimpleSettleAccountParam();
-            param.setCostAccountId(costAccount.getLong("id"));
+            param.setCostAccountId(costAccountId);
             param.setCostAccountName(costAccount.getString("name"));
-            param.setPeriodId(row.getLong("period"));
+            param.setPeriodId(periodId);
             // A null query scheme id is sent as 0.
             param.setQuerySchemeId(querySchemeId == null ? 0L : querySchemeId);
             param.setUpdateSaveBill(updateSaveBill);
@@ -92,8 +115,11 @@
             // at compile time.
             job.setTaskClassname("kd.fi.cal.formplugin.account.SettleAccountTask");
             job.setRunByUserId(RequestContext.get().getCurrUserId());
-            // Each row is dispatched on its own. If a later row fails, the jobs already dispatched
-            // still run.
+            jobs.add(job);
+        }
+        // Jobs are still sent one at a time, in the order the rows were chosen. If sending fails
+        // part way, the jobs already sent still run.
+        for (JobInfo job : jobs) {
             JobClient.dispatch(job);
         }
     }
